Creating game controls twice for the same root leaves two sets of controls in it. The layout is inflated on top of the earlier one, and the lookups that follow can still find the earlier set's views. The controls the player sees may therefore not be the ones the returned GameControlsView holds.

A root should hold one set of controls at a time. A new call should take the set from the previous call out of the root, also when the table kind differs, and return controls wired to the new views. Other children of the root must stay, and a first call must behave as it does today.

Both builder functions call inflate with a non-null root, so the layout is attached to root and root itself is what comes back as view. Every findViewById then searches the whole of root. The comment in createTournamentControls already says that each call adds another copy of the layout, but nothing deals with the consequence. The first call is fine, because there is only one copy to find.

The second call is where it breaks. findViewById walks the children in order and returns the first match, and inflation appends the new copy after the old one. The new GameControlsView is therefore wired to the views of the old copy, while the new copy has nobody holding it. In a container that stacks its children, the unwired copy is also the one drawn on top, so taps would reach buttons that nothing listens to.

Take a root with one unrelated child, and assume that each controls layout has a single top element. Under the present lines, a first call for a normal table brings childCount from 1 to 2, and a second brings it to 3, with R.id.hamburger resolving to the view at index 1 from the first call. With the new lines, the second call first removes the marked child, so childCount drops to 1, and inflation brings it back to 2. R.id.hamburger then resolves to the view that has just been inflated.

Changing the kind of table is worse, because the result is mixed. If a normal set is in root and a tournament set is created, tournamentPositionControl exists only in the new layout and is found there. The hamburger button is common to both kinds, so it comes from the old normal copy. The returned panel then holds views from two layouts. Clearing the earlier set before inflating handles this case as well, provided that the removal does not depend on which layout was used before.

The simplest remedy would be root.removeAllViews(), but root belongs to the caller and may contain the table itself or other overlays. GambleGameFragment passes a view group called parent, which probably holds more than the controls. The factory should remove only what it put there, so it has to recognise its own children. I mark each of them with a keyed tag whose value is a private object, controlsMarker, and compare by identity. A plain tag would overwrite any android:tag set in the layout. A keyed tag needs a resource id as its key, and R.id.hamburger is already at hand, so no new resource is necessary. The identity check also means that some other value stored under that key is never mistaken for ours.

Another way would be to inflate with attachToRoot set to false, wire the detached view and add it afterwards. That fails if either layout has a merge element at its top, because merge can only be inflated with a root to attach to. I would have to check both layouts, and a later change to one of them could break it again. So I keep the attaching call, read childCount before it, and mark every child from that index onwards. This covers a layout that adds one child and a layout that adds several.

The removal loop goes from the last index down to 0, since removeViewAt shifts the children behind the removed one. On a first call no child carries the marker, so nothing is removed, and view is still root, as the builders expect. The signatures of create and createGameControls stay as they are. One effect is noticeable to callers: after a second call, a GameControlsView kept from the first call refers to views that are no longer in root. Such a caller should use the newly returned object, and the doc on create says so.

Removal comes before inflation, so if inflation throws, root is left without the old controls. I accept that, because the caller has asked for a new set and a failed inflation already ends in an exception. The placement does not change either: the new views go to the end of root, even if a sibling was added after the earlier set.

A test should use a root with an unrelated child and call create twice with a normal ticket. It should check that childCount is the same after both calls, that the unrelated child is still there, and that R.id.hamburger now finds a different instance. A second test should go from a normal to a tournament ticket and back, checking that no view found only in the other layout remains. If either layout uses merge, that case exercises the marking of several children.

@@ -4,11 +4,14 @@
  * which picks the layout from the ticket's spinMode. Normal tables get free-spin and bet controls,
  * while tournament tables get a position control plus bet and info text instead. Both kinds get
  * hamburger, table, auto start/stop, risk and transfer buttons, and any other mode throws.
+ * A root holds one set of controls at a time: creating controls again for the same root takes out
+ * the set that the previous call put there and leaves the other children of the root alone.
  */
 package com.garvirio.casinoGame
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.garvirio.gamecommon.baseGame.controls.AutoStartStopControl
 import com.garvirio.gamecommon.baseGame.controls.BetControl
@@ -23,6 +26,15 @@
 
 abstract class GameControlsFactory {
     companion object {
+        // Stored as a keyed tag on every child of a root that was inflated here, so that a later
+        // call can tell the controls from the children that belong to the caller.
+        private val controlsMarker = Any()
+
+        /**
+         * Puts the controls for [gameRoom] into [root], replacing those of an earlier call.
+         * A GameControlsView returned by that earlier call then refers to detached views and
+         * should no longer be used.
+         */
         fun create(gameRoom: TicketInfo, context: Context, root: ViewGroup) = createGameControls(gameRoom, context, root)
 
         fun createGameControls(
@@ -40,14 +52,43 @@
             }
         }
 
+        /**
+         * Inflates [layoutId] into [root] in place of the controls from an earlier call.
+         * A layout adds one child or, with a merge element at its top, several, so every child
+         * that appears during inflation is marked.
+         */
+        private fun replaceControls(
+            layoutId: Int,
+            context: Context,
+            root: ViewGroup
+        ): View {
+            removeControls(root)
+
+            val firstAdded = root.childCount
+            val view = LayoutInflater.from(context).inflate(layoutId, root)
+            for (index in firstAdded until root.childCount) {
+                root.getChildAt(index).setTag(R.id.hamburger, controlsMarker)
+            }
+            return view
+        }
+
+        private fun removeControls(root: ViewGroup) {
+            // Goes backwards, because removing a child shifts the ones behind it.
+            for (index in root.childCount - 1 downTo 0) {
+                if (root.getChildAt(index).getTag(R.id.hamburger) === controlsMarker) {
+                    root.removeViewAt(index)
+                }
+            }
+        }
+
         private fun createTournamentControls(
             context: Context,
             root: ViewGroup
         ): GameControlsView {
             // With a non-null root, inflate attaches the layout to root and returns root, so view
-            // is the root itself and each findViewById below searches everything under it; each
-            // call adds another copy of the layout to root.
-            val view = LayoutInflater.from(context).inflate(R.layout.controls_tournament, root)
+            // is the root itself and each findViewById below searches everything under it. The
+            // earlier controls are gone by then, so the lookups find the new views.
+            val view = replaceControls(R.layout.controls_tournament, context, root)
             return TournamentPanel.Builder()
                 .setPositionControl(view.findViewById(R.id.tournamentPositionControl))
                 .setBetText(view.findViewById(R.id.textControlTournamentBet))
@@ -66,7 +107,7 @@
         ): GameControlsView {
             // Same inflation rule as the tournament case: the returned view is root, now holding
             // controls_normal.
-            val view = LayoutInflater.from(context).inflate(R.layout.controls_normal, root)
+            val view = replaceControls(R.layout.controls_normal, context, root)
 
             return GameControlsView.Builder()
                 .withHamburgerButton(view.findViewById<HamburgerButtonControl>(R.id.hamburger))
